A row swiped left uncovers only a colour and an icon at its right edge. An icon alone can be ambiguous, and users have no words telling them what letting go will do. Let callers give that right edge a short text label, shown beside the icon or on its own when there is no icon, with a choice of text colour and size. Unless told otherwise it should be white and a readable size that follows the user's font setting. Text too long for the row should end in an ellipsis, and callers who set no label should see no difference.

The class turns a sideways swipe into a callback and paints what the moving row uncovers. Its opening comment sums up the painting as a coloured strip and an icon, and the setters near setRightIcon offer just that for the right edge. There is no way to say in words what the swipe does, so the meaning of the gesture rests entirely on a picture.

That matters most for an action that is hard to take back. The downloads screen builds this callback with ItemTouchHelper.LEFT, so the right edge is the one its users see, and the action there is probably a delete. A short word next to the icon removes the guesswork, and the caller already has the natural place to supply it, next to the colour and the icon.

A caller could get part of the way today by handing setRightIcon a custom Drawable that paints its own text. That pushes measuring, baseline arithmetic and truncation onto every caller, and the icon code would then centre and inset the combined picture as if it were a single glyph. The callback already holds the row, the icon and the displacement, so it is the better owner of this layout.

I restrict the label to the right edge. The neighbouring setters are all about that edge, and the known use swipes left. A label field for the other side with nothing able to fill it would be dead weight. The branch that handles dX above zero, and dX equal to zero while touched, therefore stays as it is, and a row moved to the right never shows the label.

For placement I follow the rule the icon already obeys. Its vertical margin is half of the row height minus the icon height, and the same number insets it from the right edge. With a row 120 high, a right edge at 1080 and an icon of 48 by 48, the margin is 36 and the icon spans 996 to 1044. The label ends one further margin to the left of the icon, at 960. Reusing that margin keeps the spacing even and avoids asking callers for another dimension.

Without an icon the same idea applies to the text itself. If the font's ascent is -30 and its descent is 10, the text is 40 high, the margin in a 120-high row is 40, and the label ends at 1040. An icon taller than the row is the awkward case: for 140 in 120 the icon's own margin comes out at -10. Carrying that into the label would make it overlap the icon, so the label's margin stops at zero while the icon keeps its present position.

Vertical centring has to go through the baseline, since drawText takes a baseline and not a top. Half of the height minus ascent minus descent gives, for the same font, (120 + 30 - 10) / 2 = 70 below the top of the row. The glyph box then runs from 40 to 80, which is centred. Taking ascent and descent from the paint directly also avoids allocating a metrics object each time the label is painted during a swipe.

The label should appear only where the row has moved away. The row slides over the painted area after all this drawing, so an opaque row would hide the hidden part anyway, but a row with a transparent background would let the text show through. I clip to the strip from right + dX to right, and restore the canvas afterwards so that the clip does not leak into the row's own drawing.

Here is how that plays out. Take dX of -200, the 1080-wide row starting at 0, the 48 by 48 icon and a label that measures 150. Today only the icon goes on top of the colour. With the label set, the strip covers 880 to 1080 and the text occupies 810 to 960, so its last 80 pixels are visible. At dX of -300 the strip begins at 780 and the whole word can be read. With no label set, both positions paint what they paint now.

Length needs a limit, because translated words can be much longer than the one a designer had in mind. The widest the strip can usefully be is the row, so the text may take the space from one margin inside the left edge up to its right end. In the example with an icon that is 960 - 36 = 924. Anything longer is shortened at the end with an ellipsis. I do not fit the text to the current strip width, because then the wording would change under the finger on every frame.

The text size needs a sensible default. A bare paint starts at a size in raw pixels that is too small on a dense screen, and forcing every caller to compute one is unfriendly. I default to 14sp, converted through the row's own display metrics, so it follows density and the user's font scale. An explicit size is in pixels, which is what a dimension lookup returns, and passing null goes back to the default. The colour defaults to white, since strips like this are usually strongly coloured.

The label needs its own paint. The one the class already holds is set up with the CLEAR transfer mode, which erases pixels instead of colouring them, so borrowing it would punch letter-shaped holes. A TextPaint is also what TextUtils.ellipsize asks for. Setting its alignment to RIGHT lets me pass the right end of the text as the x coordinate, which also spares me from measuring the shortened string.

Compatibility is simple. The new settings are optional, the label starts as null, and the call that draws it is skipped in that case. The constructor and setRightIcon keep their signatures, so the downloads screen and the view holders there that implement Swipeable compile as before. The opening comment should mention the label, and the note on icon placement should say where the label goes in relation to it.

A test should draw onto a canvas it can inspect, with dX of -200, and check that a labelled callback draws text while an unlabelled one draws none. It should pin the right end at 960 with the icon and check that clearing the label with null stops the text. Further cases worth holding are an overlong label that ends in an ellipsis, a positive dX with no text, and a canvas save count that is the same after drawing as before.

@@ -1,6 +1,7 @@
 /*
- * Turns sideways swipes on RecyclerView rows into callbacks and paints a coloured strip and an
- * icon in the area the moving row uncovers. Drag-and-drop is off, so onMove never reorders
+ * Turns sideways swipes on RecyclerView rows into callbacks and paints a coloured strip, an icon
+ * and, on the right edge, an optional text label in the area the moving row uncovers.
+ * Drag-and-drop is off, so onMove never reorders
  * anything. getSwipeDirs lets a holder that implements Swipeable block swiping for its own row.
  * onSwiped sends the gesture to one of two listeners. onChildDraw paints the uncovered side on
  * every frame before the default translation runs.
@@ -8,11 +9,15 @@
 package app.recycler
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,28 @@
 
     fun setRightIcon(icon: Drawable?) {
         rightIcon = icon
+    }
+
+    /**
+     * Sets the text shown to the left of the right icon, or on its own when there is no icon. It is
+     * drawn on a single line. Null shows no text.
+     */
+    fun setRightLabel(label: String?) {
+        rightLabel = label
+    }
+
+    /**
+     * The label is white until this is called.
+     */
+    fun setRightLabelColor(color: Int) {
+        labelPaint.color = color
+    }
+
+    /**
+     * The size is in pixels. Null selects the default size, which follows the user's font scale.
+     */
+    fun setRightLabelTextSize(textSize: Float?) {
+        rightLabelTextSize = textSize
     }
 
     /**
@@ -57,6 +84,16 @@
     private var rightBackgroundColor: Int? = null
     private var leftIcon: Drawable? = null
     private var rightIcon: Drawable? = null
+    private var rightLabel: String? = null
+    private var rightLabelTextSize: Float? = null
+
+    /**
+     * Aligned to the right, so the x coordinate given to drawText is where the label ends.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -136,7 +173,8 @@
 
                 // The icon is centred vertically, and the same margin insets it from the right
                 // edge. For a row height of 120 and an icon height of 48 the margin is 36, so the
-                // icon's left edge is at right - 36 - intrinsic width.
+                // icon's left edge is at right - 36 - intrinsic width. A label ends one more
+                // margin to the left of that.
                 val iconTop: kotlin.Int = itemView.top + (itemView.height - iconIntrinsicHeight) / 2
                 val iconMargin: kotlin.Int = (itemView.height - iconIntrinsicHeight) / 2
                 val iconLeft: kotlin.Int = itemView.right - iconMargin - iconIntrinsicWidth
@@ -145,6 +183,10 @@
 
                 setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 draw(c)
+            }
+
+            rightLabel?.let { label ->
+                drawRightLabel(c, itemView, label, dX)
             }
         } else {
             // This branch handles dX > 0, and dX == 0 while touched, and paints from left to left
@@ -198,6 +240,52 @@
     }
 
     /**
+     * Draws the label centred vertically, ending one margin to the left of the icon or, without an
+     * icon, of the row's right edge. Text that is too long for the row is cut with an ellipsis.
+     */
+    private fun drawRightLabel(
+        canvas: Canvas,
+        itemView: View,
+        label: String,
+        dX: kotlin.Float
+    ) {
+        labelPaint.textSize = rightLabelTextSize ?: TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_LABEL_TEXT_SIZE_SP,
+            itemView.resources.displayMetrics
+        )
+
+        // The margin follows the icon's rule, with the text height standing in when there is no
+        // icon. It stops at 0 so that an icon taller than the row is not overlapped.
+        val icon: Drawable? = rightIcon
+        val contentHeight: kotlin.Float = icon?.intrinsicHeight?.toFloat()
+            ?: (labelPaint.descent() - labelPaint.ascent())
+        val margin: kotlin.Float = ((itemView.height - contentHeight) / 2).coerceAtLeast(0f)
+        val iconSpace: kotlin.Float = if (icon != null) icon.intrinsicWidth + margin else 0f
+
+        val labelRight: kotlin.Float = itemView.right - margin - iconSpace
+        val availableWidth: kotlin.Float = labelRight - itemView.left - margin
+        val text = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        val baseline: kotlin.Float =
+            itemView.top + (itemView.height - labelPaint.ascent() - labelPaint.descent()) / 2
+
+        // The clip keeps the label from showing through a row with a transparent background.
+        canvas.save()
+        canvas.clipRect(
+            itemView.right + dX,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat()
+        )
+        canvas.drawText(text, labelRight, baseline, labelPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_TEXT_SIZE_SP = 14f
+    }
+
+    /**
      * Implemented by holders whose rows can be switched between swipeable and fixed. It is read
      * each time getSwipeDirs runs.
      */
